Let users empty a drop-down field again. The text of this input cannot be typed, so once an item has been picked from the list given to `setItems`, the user can only swap it for another item and never return the field to blank. That is a problem for optional values such as a category. A screen should be able to opt in to an extra choice, with wording it supplies, that blanks the field, and should be told when the user takes it. The choice should appear only when there is something to clear. Fields that do not opt in must behave as they do now.

The field is read-only by design: the `init` block sets `theEditTextValidated.isFocusable` to false, so the user has no keyboard route to the text. A user changes it through a list, such as the one that `setItems` opens, where, as its comment says, the chosen item's label becomes the text. Every choice there therefore puts an item's label in the field, and nothing in the popup setup offers a way back to an empty field. A mistaken pick in an optional field stays there unless the screen supplies its own way to reset it.

A caller could add a blank item to the list it passes to `setItems`. That pushes the job onto every screen, and each of them would need an artificial `ItemLabelProvider` that the delegate then receives as if it were a real choice. Doing the same inside this class would be no better, because I would have to invent an item and hand it to `dropDownDelegate`, whose implementations probably expect one of their own items. A long press on the field would avoid the fake item, but nobody would discover it.

`ListPopupWindow` already has a suitable place for this: `setPromptView` puts a single view next to the list, above it by default, without touching the adapter. Positions in the adapter keep matching the caller's items, and the extra row has its own click handler. I build the row from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. Its look may differ slightly from the rows `ListItemAdapter` draws, which is worth checking on a device.

The option is a new method, `setClearRow`, taking the row's text and an optional `Runnable`. The text comes from the caller because the wording depends on the field and needs translating, so a fixed string here would be wrong. A null text, which is also the initial state, means no row. `Runnable` is enough because there is no item to report, and it is easy to call from the Java code that uses this class.

The notification matters because the delegate is not told about clearing. The binding code calls `setEditTextText` and `setDynamicDropDownDelegate` on its target, so a bound screen probably keeps its own copy of the chosen value. If it turns the row on without passing a listener, that copy could go stale, so the comment on `setClearRow` states plainly that the delegate does not hear of it. Calling `onItemSelected` with null instead would be risky, since I would be assuming that every implementation accepts null.

Take a field showing "Fuel" with items labelled "Fuel" and "Tolls". At present the popup holds those two rows, so after any pick the text is one of those two labels. With `setClearRow("None", listener)`, the popup also has a "None" row above them. Clicking it sets the text to the empty string, runs the listener and dismisses the popup. If the same field is already blank, `isNullOrEmpty` is true, no prompt view is set, and the user sees just the two items.

The check on the text runs inside the click handler, so each opening reflects the current text, including a value set from code in the meantime. A call to `setClearRow` after `setItems` also takes effect at the next opening, because `clearLabel` is read there as well. Dismissing from the row goes through the same popup, so the existing dismiss listener still removes the `closeOnPause` observer. A list opened by a caller's own click listener is outside this option, and the comment limits it to `setItems`.

A test should pin down four cases: no row when `setClearRow` was never called, no row when the text is empty, a row when the option is on and the text is filled, and a click on that row leaving empty text, one listener call and a closed popup. It should also confirm that the delegate receives nothing when the field is cleared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +22,10 @@
 ) : CustomInputLayoutEditTextWithButtonRight(context, attrs, defStyleAttr) {
 
     private var dropDownDelegate: DynamicDropDownDelegate? = null
+
+    /** The text of the row that empties the field; null for no such row. */
+    private var clearLabel: CharSequence? = null
+    private var clearListener: Runnable? = null
 
     init {
         theEditTextValidated.isFocusable = false
@@ -53,8 +58,29 @@
     }
 
     /**
+     * Offers a row with this label above the items of [setItems] while the field has text. A click
+     * on it empties the field and runs the listener; the delegate doesn't hear of it, as no item
+     * was chosen. A null label takes the row away.
+     */
+    fun setClearRow(label: CharSequence?, listener: Runnable? = null) {
+        clearLabel = label
+        clearListener = listener
+    }
+
+    private fun createClearRow(label: CharSequence, popup: ListPopupWindow): View {
+        val row = View.inflate(context, android.R.layout.simple_list_item_1, null) as TextView
+        row.text = label
+        row.setOnClickListener {
+            setEditTextText("")
+            clearListener?.run()
+            popup.dismiss()
+        }
+        return row
+    }
+
+    /**
      * A click lists these items under the field, until the owner pauses; the chosen item's label
-     * becomes the text and the delegate hears of it.
+     * becomes the text and the delegate hears of it. See [setClearRow] for a way to undo the choice.
      */
     fun setItems(items: List<*>?, lifecycleOwner: LifecycleOwner) {
         setDropDownOnClickListener {
@@ -65,6 +91,11 @@
             popup.anchorView = this
             popup.width = width
             popup.isModal = true
+            clearLabel?.let { label ->
+                if (!theEditTextValidated.text.isNullOrEmpty()) {
+                    popup.setPromptView(createClearRow(label, popup))
+                }
+            }
             val closeOnPause = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) popup.dismiss() }
             lifecycleOwner.lifecycle.addObserver(closeOnPause)
             popup.setOnDismissListener { lifecycleOwner.lifecycle.removeObserver(closeOnPause) }
